Photo uploads always give up after a fixed 45 seconds, with no retry. Large pictures on slow mobile links can need longer, and some callers may want to fail sooner. Let whoever creates the uploader choose the request timeout when constructing it. Existing code that does not ask for a timeout should keep exactly today's 45-second behaviour, and nonsensical values should not break uploads.

Today `REQUEST_TIME_OUT` is a private final field fixed at 45000, and every upload method builds its `DefaultRetryPolicy` from it together with `DEFAULT_RETRIES`, which is 0. So a photo upload gets one attempt of at most 45 seconds. After that Volley calls `onErrorResponse`, the failure is stored in the error-dispatch table, and `errorListener` is told. Nothing a caller does can change that window. For image uploads, where body size and link quality vary widely, a single hard-coded value is the weak spot.

The cheapest way in is the constructor, because all six methods already read `REQUEST_TIME_OUT` by name. I keep the field and its name, but make it a blank final that the constructor assigns. The old literal moves into a static `DEFAULT_REQUEST_TIME_OUT`. The existing three-argument constructor then delegates to a new four-argument one and passes that default. The six request builders need no change at all. The service that creates the uploader with `(getApplicationContext(), this, false)` compiles as before and still gets 45000 ms.

I considered a setter, but the cache flag is also fixed at construction, and a per-instance value that cannot shift between two uploads is easier to reason about. A static setting would leak across every instance in the process, so I ruled that out. I deliberately leave the retry count alone. These are POSTs that create server-side records, and a resend after a timeout could upload the same picture twice. The zero-retry comment in the first upload method stays true. Its "45 s" claim no longer always holds, so that comment has to be corrected to say the timeout comes from the instance.

The edge case is a non-positive value. A timeout of 0 or below is meaningless for a socket, so the new constructor falls back to the default whenever `timeOutMs > 0` is false. For example, `new UploadPicNetWork(ctx, cb, false, 90000)` sends every upload with a 90000 ms policy. Today no such call exists, and the only possible value is 45000. `new UploadPicNetWork(ctx, cb, false, 0)` and `(..., -1)` both end up at 45000, the same as the three-argument form. Because `DEFAULT_RETRIES` is still 0, Volley's backoff multiplier still has no effect, so the configured number is the whole wait. The offline branch, the cache write and the callbacks do not touch the timeout, and they behave as they do now.

A test should construct the uploader three ways: with no timeout, with a positive timeout and with zero. It should then capture the request handed to the queue, for instance through a test queue. Finally it should assert the retry policy's current timeout: 45000 for the first case, the given value for the second, and 45000 again for zero. The retry count should stay 0 in every case.

@@ -55,8 +55,11 @@
 	// 默认缓存
 	private boolean isCache = false;
 
-	// 定义请求超时时间
-	private final int REQUEST_TIME_OUT = 45000; // 45秒超时
+	// 默认请求超时时间
+	private static final int DEFAULT_REQUEST_TIME_OUT = 45000; // 45秒超时
+
+	// 定义请求超时时间(毫秒), 由构造方法确定
+	private final int REQUEST_TIME_OUT;
 
 	// 请求最大重连次数
 	private final int DEFAULT_RETRIES = 0; // 不重试
@@ -68,9 +71,22 @@
 	 * @param isCache  是否缓存
 	 */
 	public UploadPicNetWork(Context context, PhotoUploadCallBack callBack,  boolean isCache){
+		this(context, callBack, isCache, DEFAULT_REQUEST_TIME_OUT);
+	}
+
+	/**
+	 * 
+	 * @param context   上下文环境
+	 * @param callBack  回调接口
+	 * @param isCache   是否缓存
+	 * @param timeOutMs 请求超时时间(毫秒), 不大于0时使用默认的45秒
+	 */
+	public UploadPicNetWork(Context context, PhotoUploadCallBack callBack,  boolean isCache, int timeOutMs){
 		this.mContext = context;
 		this.mPhotoCallBack = callBack;
 		this.isCache = isCache;
+		// A non-positive timeout makes no sense for a socket, so it falls back to the default.
+		this.REQUEST_TIME_OUT = timeOutMs > 0 ? timeOutMs : DEFAULT_REQUEST_TIME_OUT;
 		// The cache is fetched even when isCache is false; it is written only in onResponse, and
 		// only when isCache was true at construction.
 		mCache = ACache.get(mContext);
@@ -173,9 +189,9 @@
 								mPhotoCallBack.errorListener(code,dispatch);
 							}
 						});
-				// Each request gets a 45 s timeout and zero retries, so Volley never resends it: a
-				// timeout goes straight to onErrorResponse, and the backoff multiplier has no
-				// effect.
+				// Each request gets this instance's timeout (45 s unless the constructor was given
+				// another positive value) and zero retries, so Volley never resends it: a timeout
+				// goes straight to onErrorResponse, and the backoff multiplier has no effect.
 				postRequest.setRetryPolicy(new DefaultRetryPolicy(
 						REQUEST_TIME_OUT, DEFAULT_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
